The popup that asks whether the user wants to become an online or offline expert wires its choice in a clumsy, dated way. The two check boxes carry near-identical listeners written in two different styles. The picks travel as bare 1 and 2 with nothing naming them. The confirm handler repeats the report-and-dismiss steps in each branch. The transparent background uses a long-deprecated empty drawable constructor. The popup should behave exactly as it does now, and the values sent to the listener must stay 1 for online and 2 for offline. Callers should be able to refer to those values by name.

Right now the popup inflates its layout, shows itself at the bottom of the parent, then looks up the commit text view, the two check boxes and the main layout. The offline box gets a lambda as its check-change listener. The online box gets an anonymous `CompoundButton.OnCheckedChangeListener` whose body is the mirror image of that lambda. The confirm button gets an anonymous `View.OnClickListener` with three branches, and two of them repeat `mainlistener.checked(check)` followed by `MainChangePopwindows.this.dismiss()`.

None of this is wrong, but it reads as if two hands wrote it. The two exclusivity listeners say the same thing in two syntaxes, so a reader has to compare them line by line to be sure they really are symmetrical. Each listener also calls `setChecked(true)` on its own box, which is already ticked because we are inside the branch guarded by `buttonView.isChecked()`. `CompoundButton.setChecked` does nothing when the state does not change, so that call is noise. The values 1 and 2 are magic numbers, explained only in the javadoc on `check` and in the header comment. A receiver of `Mainlistener.checked` has to know by convention which number means what.

My plan is to collapse the two exclusivity listeners into one shared `CompoundButton.OnCheckedChangeListener` written as a lambda and attached to both boxes. It returns early when `isChecked` is false. It tells the boxes apart by comparing `buttonView` with `offline_checkBox`. It clears the other box and records the pick. That removes the `MainChangePopwindows.this.` qualifiers, which a lambda does not need because `this` inside a lambda is already the enclosing popup. It also drops the redundant self-tick and leaves one place to read when checking the exclusivity rule.

I did consider the other idiom the code hints at, which is writing the online listener as a second lambda to match the offline one. That would fix the style mismatch but keep the duplication, and the point of the cleanup is that the rule lives once. A `RadioGroup` would be the textbook widget for mutual exclusion, but it would mean changing the layout, which is outside this class. It would also change the untick behaviour, because a radio button cannot be cleared by tapping it again, while a check box can. The shared listener keeps check boxes and all their current behaviour.

Using `isChecked` instead of `buttonView.isChecked()` deserves a second look. `CompoundButton.setChecked` stores the new state before it broadcasts. When a nested `setChecked` on the same button happens during a broadcast, it updates the state but does not broadcast again. In the original code the only nested call on the same button is the self `setChecked(true)`, which is a no-op. So at every point where a listener runs, `isChecked` equals `buttonView.isChecked()`, and the guard keeps its meaning.

The loop argument in the existing comment still holds, with a small change of wording. When the offline box is ticked while online is ticked, the listener calls `online_checkBox.setChecked(false)`. That fires the same shared listener for the online box with `isChecked` false, and it returns at once. No further calls happen, so nothing loops. I will rewrite the comment to say "this same listener" rather than "its own listener", since there is now only one.

For the numbers I will add public constants for online and offline with the values 1 and 2, plus a private constant for the initial -1. The values must not change, because whatever implements `Mainlistener` elsewhere in the program probably branches on 1 and 2 and may pass them on to a server. Making the two reported constants public lets callers compare against names instead of literals without forcing any change on them. The `check` field's javadoc will speak in terms of those names, and the interface method gets a short javadoc saying which values it receives.

The confirm handler becomes a lambda. The offline-then-online order stays. Each branch only sets `check`, the no-choice branch shows the same toast text and returns, and the single report-and-dismiss pair sits after the if-chain. `dismiss()` called without a qualifier inside the lambda resolves to the popup's own `dismiss`. `mContext` is already a final parameter, so the lambda can capture it as the anonymous class did. The file already contains a lambda, so the language level is not a concern.

The generic `findViewById` is already in use here, since `commit_tv` and `main_v` are assigned without casts. So the `(CheckBox)` casts and the `this.` prefixes on the two check box lookups can go. That makes the four lookups read alike.

The background is the last dated idiom. `new BitmapDrawable()` with no arguments has been deprecated for a very long time. Here it is only a non-null, invisible drawable, so that the window accepts outside touches and can be dismissed. `new ColorDrawable(Color.TRANSPARENT)` is the usual replacement: it draws nothing, just as an empty bitmap drawable does. That needs the `Color` and `ColorDrawable` imports in place of `BitmapDrawable`. `CompoundButton` stays imported because the shared listener is typed with it, and `View` and `CheckBox` are still used for the fields and the inflate call. I am leaving `ButterKnife.bind` and the show-before-wire order alone. Neither is part of this cleanup, and the header comment describes that order.

Two examples for comparison. Suppose the user ticks online and then ticks offline. Today, ticking online sets `check` to 1. Ticking offline runs the offline lambda, which clears online (its listener runs with the box unchecked and does nothing), re-ticks offline as a no-op and sets `check` to 2. Confirm then finds offline ticked and calls `checked(2)` before dismissing. With the new lines, the shared listener does the same: `check` goes from -1 to 1 and then to 2, online ends up unticked, and confirm reports 2 and dismisses. In the second case neither box is ticked when confirm is tapped. Before and after, the toast "选择成为线上或线下大神" appears, no callback fires and the popup stays open, because the else branch holds no report today and returns before the report in the new lines.

A test should cover these cases. Ticking one box and then the other leaves only the second ticked and reports 2 for offline or 1 for online. Unticking a box does not touch the other. Confirm with nothing ticked shows the toast without calling the listener or dismissing. The two public constants should equal 1 and 2, so that a later edit cannot quietly change what listeners receive.

@@ -9,7 +9,8 @@
 package dovk.skill.www.view.popwindows;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,17 @@
     CheckBox online_checkBox;
     Mainlistener mainlistener;
     RelativeLayout main_v;
+    /** Reported through Mainlistener when the online box is picked. */
+    public static final int CHOICE_ONLINE = 1;
+    /** Reported through Mainlistener when the offline box is picked. */
+    public static final int CHOICE_OFFLINE = 2;
+    /** Value of check before any box has been ticked. */
+    private static final int CHOICE_NONE = -1;
     /**
-     * Holds the last pick: -1 until a box is ticked, then 1 for online or 2 for offline. The
-     * confirm handler works it out again from the boxes before reporting.
+     * Holds the last pick: CHOICE_NONE until a box is ticked, then CHOICE_ONLINE or
+     * CHOICE_OFFLINE. The confirm handler works it out again from the boxes before reporting.
      */
-    private int check = -1;
+    private int check = CHOICE_NONE;
 
 
     public MainChangePopwindows(Context mContext, View parent) {
@@ -55,59 +62,49 @@
         view.startAnimation(animation);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        setBackgroundDrawable(new BitmapDrawable());
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(view);
         // The window is shown before the views are looked up and their listeners attached, so all
         // wiring happens while it is already on screen.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         commit_tv = view.findViewById(R.id.commit_tv);
-        this.offline_checkBox = (CheckBox) view.findViewById(R.id.offline_checkBox);
+        offline_checkBox = view.findViewById(R.id.offline_checkBox);
         main_v = view.findViewById(R.id.main_v);
-        this.online_checkBox = (CheckBox) view.findViewById(R.id.online_checkBox);
+        online_checkBox = view.findViewById(R.id.online_checkBox);
 
 
         // Acts only when a box is ticked; unticking either box leaves the other as it is. Clearing
-        // the online box here fires its own listener, which does nothing because that box is then
-        // unchecked, so the two listeners never loop.
-        this.offline_checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isChecked()) {
-                MainChangePopwindows.this.online_checkBox.setChecked(false);
-                MainChangePopwindows.this.offline_checkBox.setChecked(true);
-                check = 2;
+        // the other box here fires this same listener for it, which does nothing because that box
+        // is then unchecked, so the calls never loop.
+        CompoundButton.OnCheckedChangeListener exclusive = (buttonView, isChecked) -> {
+            if (!isChecked) {
+                return;
             }
-        });
+            if (buttonView == offline_checkBox) {
+                online_checkBox.setChecked(false);
+                check = CHOICE_OFFLINE;
+            } else {
+                offline_checkBox.setChecked(false);
+                check = CHOICE_ONLINE;
+            }
+        };
+        offline_checkBox.setOnCheckedChangeListener(exclusive);
+        online_checkBox.setOnCheckedChangeListener(exclusive);
 
-        this.online_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isChecked()) {
-                    MainChangePopwindows.this.offline_checkBox.setChecked(false);
-                    MainChangePopwindows.this.online_checkBox.setChecked(true);
-                    check = 1;
-                }
+        commit_tv.setOnClickListener(v -> {
+            // Offline is tested first, though the exclusivity above allows only one ticked box
+            // anyway. If neither box is ticked, a toast asks for a choice and the popup stays
+            // open.
+            if (offline_checkBox.isChecked()) {
+                check = CHOICE_OFFLINE;
+            } else if (online_checkBox.isChecked()) {
+                check = CHOICE_ONLINE;
+            } else {
+                Toast.makeText(mContext, "选择成为线上或线下大神", Toast.LENGTH_SHORT).show();
+                return;
             }
-        });
-
-        commit_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Offline is tested first, though the exclusivity above allows only one ticked box
-                // anyway. If neither box is ticked, a toast asks for a choice and the popup stays
-                // open.
-                if (offline_checkBox.isChecked()) {
-                    check = 2;
-
-                    mainlistener.checked(check);
-                    MainChangePopwindows.this.dismiss();
-                } else if (online_checkBox.isChecked()) {
-                    check = 1;
-                    mainlistener.checked(check);
-                    MainChangePopwindows.this.dismiss();
-                } else {
-                    Toast.makeText(mContext, "选择成为线上或线下大神", Toast.LENGTH_SHORT).show();
-                }
-
-            }
+            mainlistener.checked(check);
+            dismiss();
         });
 
 
@@ -118,6 +115,11 @@
     }
 
     public interface Mainlistener {
+        /**
+         * Called when confirm is tapped while a box is ticked, just before the popup dismisses.
+         *
+         * @param checked CHOICE_ONLINE (1) or CHOICE_OFFLINE (2)
+         */
         void checked(int checked);
     }
 }
